The bus booking parameters carry seat numbers, prices and the departure time only as raw strings. Each screen that needs a number has to work it out itself: it splits the seat string to count seats, and it compares the two price strings as text to decide whether a discount applies. That breaks as soon as one price is written with grouping commas or Persian digits and the other is not. The booking should also offer these values already read: the seats as a list, a seat count, both prices and the discount as numbers, and the departure time in minutes. Unreadable input should give a clear "unknown" value rather than an exception.

Today the class is a plain holder. The constructor stores nineteen values, and each getter hands one back unchanged. The header comment says so: prices, dates, times and seat numbers stay unparsed strings. That keeps the class simple, but every caller that needs a number has to parse it again, each in its own way.

I know of two places where this already happens in the user info screen. The number of passengers for the discount request is taken as getSeatNumbers().split("-").length. Whether a discount is already applied is decided by getOriginalPrice().equalsIgnoreCase(getPrice()). The first one gives 1 for an empty seat string, because splitting "" yields one empty piece. It also counts stray empty pieces, so "12--13" becomes 3. The second one is a text comparison of two amounts. It has no idea that "120,000" and "120000" are the same price, or that the same amount in Persian digits is equal to it in Latin digits. In both cases the mistake is quiet: a wrong count or a wrong discount decision, with no error anywhere.

The fix belongs here and not in each screen, because this class is the one place that knows what these strings mean. I keep the existing String getters exactly as they are. Callers still get the raw text back, and the stored fields do not change. I add derived accessors next to them. Nothing is stored twice, so the raw and parsed views cannot drift apart. The set of instance fields that gets written when the object travels as a Serializable extra also stays the same. The only new field is a static constant, and static fields are not serialized.

I thought about parsing once in the constructor and keeping typed fields. That would add fields to the serialized form, and the constructor would have to decide what to do with bad input. I also thought about changing the getters to return numbers. That would break every caller that passes the strings on to the discount request and the payment parameters. Computing the values on demand avoids both problems. The cost is a small loop per call, which does not matter for an object that lives for one screen.

For seats I add a public constant SEAT_SEPARATOR set to "-", which is the separator callers already split on. getSeatList() splits seatNumbers on it, trims each piece, skips empty ones and returns an unmodifiable list in the original order. A null seatNumbers gives an empty list. getSeatCount() is the size of that list. For "12-13" the list is [12, 13] and the count is 2, the same as today's split. For "" the current split gives 1 and the new count gives 0. For "12--13" the current split gives 3 and the new count gives 2. I make the list unmodifiable on purpose. The passenger list is already a shared mutable object, and I do not want a second way for a caller to believe it is editing the booking.

For prices I add one private static helper, parseNumber. It walks the string and skips ASCII commas, the Arabic thousands separator '\u066C' and whitespace. It reads every other character with Character.digit(c, 10). That method accepts any Unicode decimal digit, so Persian and Arabic-Indic digits need no table of their own. Any other character makes the result -1. So does a string with no digits, or one with more than 18 digits, which is the guard that keeps value * 10 + digit inside a long. I use -1 because a real price is never negative, so the sentinel cannot be confused with a valid amount.

getPriceAmount() and getOriginalPriceAmount() just apply the helper to their fields. hasDiscount() is true only when both amounts can be read and price is strictly lower than originalPrice. getDiscountAmount() gives originalPrice minus price when hasDiscount() is true, and 0 otherwise. With price "120,000" and originalPrice "120000", the present string comparison says the two differ, so the screen treats the ticket as already discounted. The new hasDiscount() reads 120000 for both and returns false. With price "۹۰۰۰۰" and originalPrice "120000", getPriceAmount() is 90000, hasDiscount() is true and getDiscountAmount() is 30000.

A price written with a decimal part, such as "120000.50", is rejected with -1, because the dot is neither a digit nor a separator. I think that is the right choice. Dropping the fraction would silently produce a different amount. Everything seen in this program's test data uses whole amounts, so this should probably never occur, but if it does the caller gets an explicit "unknown" instead of a wrong number.

For the departure time I add getTimeMoveMinutes(). It trims timeMove, splits it on ":" and requires exactly two parts. Each part goes through the same parseNumber, so Persian digits work here too. Hours must be between 0 and 23 and minutes between 0 and 59, and anything else gives -1. "08:00" gives 480, "15:00" gives 900 and "8:5" gives 485. "24:00", "08:00:00" and an empty string all give -1. I leave dateMove unparsed for now. The cancel deadline computation in the user screen works with the raw date text and the cancellation time, and a half-done date accessor with no caller would only add surface.

What has to change around this is small. I need imports for java.util.Collections and java.util.List. The header comment has to stop saying that the values only exist as unparsed strings. It should say that the raw text is kept, that seats, prices and departure time can also be read parsed, and that unreadable values give -1 or an empty list. I do not touch toString, because its text stays as it is. I also leave the constructor's parameter order alone, since the seat screen and both tests call it positionally.

Existing callers keep compiling and keep getting exactly what they get today, because no getter, field or constructor signature changes. Moving the user screen over to getSeatCount() and hasDiscount() is a separate step. When that happens, the empty-seat case will change the passenger count sent with the discount request from 1 to 0, and that should be a conscious decision in the screen rather than a side effect of this class.

A test should pin down several things. Seat splitting for "12-13", "12--13", " 7 - 8 " and "". The price parsing for "120,000", Latin and Persian digit forms, "abc", "" and a twenty-digit string. hasDiscount() being false for equal amounts in different notations, and for an unreadable original price. getDiscountAmount() being 0 whenever hasDiscount() is false. The minute values for "08:00", "15:00", "23:59", "24:00" and "8:60". The existing trips built in the bus and taxi job tests make convenient fixtures, since they already use "08:00" and "15:00".

@@ -2,13 +2,17 @@
  * Holds the details of one bus booking so they can be passed between screens as a Serializable
  * extra. The values are fixed text fields, two flags and a passenger list. Every value is set once
  * by the constructor and read back through getters, and no setter exists. Prices, dates, times and
- * seat numbers stay unparsed strings. The passenger list is stored and returned as the same
+ * seat numbers are kept as the unparsed strings that were passed in. Seat numbers, prices and the
+ * departure time can also be read back parsed; a value that cannot be read gives -1 or an empty
+ * list instead of an exception. The passenger list is stored and returned as the same
  * object, so changes made through getPassengers() show up in this instance.
  */
 package com.talrilor.ticket.BusUserInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusUserParams implements Serializable {
 
@@ -25,6 +29,10 @@
      */
     private  ArrayList<String> passengers;
     private  String seatNumbers;
+    /**
+     * Separator between seat numbers in seatNumbers, for example "12-13-14".
+     */
+    public static final String SEAT_SEPARATOR = "-";
     private  String carType;
     private  String originalPrice;
     private  String baseCompany;
@@ -84,6 +92,32 @@
         return seatNumbers;
     }
 
+    /**
+     * Splits seatNumbers on SEAT_SEPARATOR into the single seat numbers, trimmed and in their
+     * original order. Empty pieces are skipped, so an empty or missing seatNumbers gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getSeatList() {
+        ArrayList<String> seats = new ArrayList<>();
+        if (seatNumbers == null) {
+            return Collections.unmodifiableList(seats);
+        }
+        for (String seat : seatNumbers.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Number of seats booked, counted from getSeatList().
+     */
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -117,11 +151,43 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a whole number; see getPriceAmount() for the accepted forms.
+     */
+    public long getOriginalPriceAmount() {
+        return parseNumber(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * price as a whole number. Grouping commas, spaces and Persian or Arabic digits are accepted,
+     * so "120,000" and "۱۲۰۰۰۰" both give 120000. Returns -1 when the text holds anything else.
+     */
+    public long getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * True when both prices can be read and price is lower than originalPrice. Unlike comparing
+     * the two strings, "120,000" and "120000" count as the same price.
+     */
+    public boolean hasDiscount() {
+        long amount = getPriceAmount();
+        long original = getOriginalPriceAmount();
+        return amount >= 0 && original >= 0 && amount < original;
+    }
+
+    /**
+     * originalPrice minus price, or 0 when there is no readable discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? getOriginalPriceAmount() - getPriceAmount() : 0;
+    }
+
+    /**
      * Returns the stored list itself, so changing it also changes what this instance holds.
      */
     public ArrayList<String>  getPassengers() {
@@ -136,12 +202,57 @@
         return timeMove;
     }
 
+    /**
+     * Minutes after midnight for timeMove, written as hours:minutes such as "08:00" (480).
+     * Returns -1 when the text is not a valid time of day.
+     */
+    public int getTimeMoveMinutes() {
+        if (timeMove == null) {
+            return -1;
+        }
+        String[] parts = timeMove.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        long hours = parseNumber(parts[0]);
+        long minutes = parseNumber(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return (int) (hours * 60 + minutes);
+    }
+
     public boolean isRoundTrip() {
         return roundTrip;
     }
 
     public boolean isTaxi() {
         return taxi;
+    }
+
+    /**
+     * Reads a non-negative whole number from text that may use Persian or Arabic digits and may
+     * group thousands with commas or spaces. Returns -1 for null, empty or anything else, and for
+     * numbers too long to fit.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || ++digits > 18) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     /**
